Every time a shared item is saved through the manual flow, the system save dialog opens at the same starting folder, or at the provider's default when no starting folder is set. Where the user saved the previous item is forgotten. Someone who keeps saving into one folder has to browse back to it for every share. The dialog should open where the user last saved a file and fall back to today's starting folder only when nothing has been saved yet. Cancelling the dialog must keep working as it does now, and so must the result handed on after a successful pick.

Today handleFileInfo builds an ACTION_CREATE_DOCUMENT intent with the item's MIME type and file name. On API 26 and later it adds DocumentsContract.EXTRA_INITIAL_URI, but only from this.initialDir: the File is turned into a file URI with Uri.fromFile, and the extra is left out when initialDir is null. When the picker comes back under request code 10 with resultCode -1 and a non-null URI, that URI is wrapped in a fresh Intent and passed to deliverResult under code 70. Nothing keeps it. The next share starts from initialDir again, whatever the user picked before.

That is the gap. The activity gets the one piece of information that would make the next save quicker, which is the document the user just created, and then drops it. The starting point is fixed by initialDir. Probably that comes from BaseShareActivity and is the same for every share. A file URI is also a weak seed for the document picker, because EXTRA_INITIAL_URI is documented to take a document URI. So even when initialDir is set, the picker may well ignore it.

What I want is a small memory. After a successful pick, store the returned document URI. Before opening the picker, prefer the stored URI and use initialDir only when nothing is stored. A document URI handed to EXTRA_INITIAL_URI generally makes the picker open in the folder that holds that document. That is the folder the user last saved into, which is the behaviour I am after.

For storage I'll use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a file name and key that belong to this activity alone. The value is simply the URI's string form, parsed back with Uri.parse. I considered putting the value in a field on this class or on BaseShareActivity. An instance field dies with the activity, though, and this activity lives for one share at a time, so it would not help. Persisting to preferences is the smallest thing that survives between shares. I also thought about taking a persistable URI permission for the returned document, but a starting hint for the picker needs no read or write grant, so I leave permissions alone.

The new helpers are two private methods. getLastDocumentUri returns null when the key is missing or holds an empty string, so a missing value and a blank one both fall through to initialDir. rememberLastDocumentUri writes with apply(), which does not block the result path. It only stores URIs whose scheme is "content". A picker result should always be a content URI, but if some provider hands back anything else, storing it would seed the next dialog with something it probably cannot use. In that case the fallback to initialDir is better.

In handleFileInfo the API 26 branch changes shape. It starts from the remembered URI and, only if that is null, builds the file URI from initialDir. The extra is put once, when either source yields a value. Below API 26 nothing changes: the branch is skipped and no extra is added, as before. The comment above the branch describes the order of preference, and the header comment of the class mentions that the dialog starts at the last saved location, since both would otherwise be incomplete.

In onActivityResult the only change in case 10 is one call, to remember docUri, placed just before the result intent is built. It sits inside the existing checks for resultCode == -1 and docUri != null. So a cancelled picker or a missing URI still delivers nothing, stores nothing, and does not finish the activity, as the comment there says. The delivered intent still carries only the URI as its data, under code 70 with -1. Case 20 and the default branch are untouched.

Here is how it plays out. Say initialDir is /storage/emulated/0/Download and no URI has been stored yet. On the first share the new code finds nothing remembered and puts file:///storage/emulated/0/Download as EXTRA_INITIAL_URI, which is exactly what happens today. The user saves into a folder called Reports, and the picker returns a content URI for report.pdf there. That string is now stored. On the second share the present code would again put file:///storage/emulated/0/Download. The new code puts the content URI of report.pdf instead, so the picker opens in Reports. If initialDir is null and nothing is stored, neither version adds the extra.

There are a few edge cases. If the remembered document has since been deleted or its provider uninstalled, the picker receives a stale hint. The platform treats EXTRA_INITIAL_URI as advisory and probably just falls back to its default location, so no crash is expected. I don't try to validate the URI before use, because that would mean querying the provider on the main thread for a mere hint. Because the key is private to this activity, DirectShareActivity and the settings code keep their current behaviour. The component toggling done for ManualShareActivity by class name from the preference listener, and its selection through AttachDataActivity, do not depend on anything here, and no public member changes name or signature.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already extends, so no other library is involved. The new constants are private and static, next to the other members, in the file's two-space style.

A test should check four things. The first share with an empty store puts the initialDir file URI, or no extra when initialDir is null. A successful result under code 10 stores the returned URI and the next handleFileInfo uses it as EXTRA_INITIAL_URI. A cancelled result or null data leaves the store untouched and delivers nothing. A non-content URI in the result is not stored. A check that the code 70 delivery still carries exactly the picked URI would guard against the new call changing the result.

@@ -1,12 +1,14 @@
 /*
  * Saves a shared item wherever the user picks in the system save dialog. handleFileInfo opens
- * ACTION_CREATE_DOCUMENT with the item's type and name. The chosen URI comes back under code 10
+ * ACTION_CREATE_DOCUMENT with the item's type and name, starting at the last saved document when
+ * one is remembered. The chosen URI comes back under code 10, is remembered for the next share,
  * and is passed on through deliverResult under code 70 with RESULT_OK, the same result
  * DirectShareActivity delivers. Only SEND is handled.
  */
 package xyz.calrabex.saveto.ui.share.manual;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,10 @@
 import xyz.calrabex.saveto.ui.share.BaseShareActivity;
 
 public final class ManualShareActivity extends BaseShareActivity {
+
+  // Remembers where the last document was saved so the next picker can open there.
+  private static final String PREFS_NAME = "manual_share";
+  private static final String KEY_LAST_DOCUMENT_URI = "last_document_uri";
 
   @Override
   public final Intent createDownloadIntent() {
@@ -44,12 +50,18 @@
     intent.addCategory(Intent.CATEGORY_OPENABLE);
     intent.setType(info.getMimeType());
     intent.putExtra(Intent.EXTRA_TITLE, info.getFileName());
-    // EXTRA_INITIAL_URI exists from API 26. The starting folder comes from initialDir and is left
-    // out when that is null.
+    // EXTRA_INITIAL_URI exists from API 26. The picker starts at the last saved document when one
+    // is remembered, otherwise at initialDir, and the extra is left out when neither is available.
     if (Build.VERSION.SDK_INT >= 26) {
-      File dir = this.initialDir;
-      if (dir != null) {
-        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.fromFile(dir));
+      Uri initialUri = getLastDocumentUri();
+      if (initialUri == null) {
+        File dir = this.initialDir;
+        if (dir != null) {
+          initialUri = Uri.fromFile(dir);
+        }
+      }
+      if (initialUri != null) {
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
       }
     }
 
@@ -69,6 +81,7 @@
             docUri = data.getData();
           }
           if (docUri != null) {
+            rememberLastDocumentUri(docUri);
             Intent intent = new Intent();
             intent.setData(docUri);
             deliverResult(70, -1, intent);
@@ -98,5 +111,23 @@
     startShare(intent);
   }
 
+  private Uri getLastDocumentUri() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    String value = prefs.getString(KEY_LAST_DOCUMENT_URI, null);
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    return Uri.parse(value);
+  }
 
+  private void rememberLastDocumentUri(Uri docUri) {
+    // Only document URIs can seed the picker; anything else keeps the previous value.
+    if (!"content".equals(docUri.getScheme())) {
+      return;
+    }
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_DOCUMENT_URI, docUri.toString())
+        .apply();
+  }
 }
